The pull-to-refresh tests for the video tab cover only three paths: one load-more, one refresh back to the first page, and a full-length pull-up with pull-up switched off. They never check that a refresh has ended once a pull-up's load is done. A rejected drag is checked only when the finger lifts, and its list is never measured afterwards. Repeated refreshes, a short pull-up, loading more again after a refresh, and pull-down with pull-up off are all untested. Regressions in paging or mode handling could therefore pass unnoticed. The suite should pin these behaviours down.

The test class drives the video tab's PullToRefreshRecyclerView through MainActivity. It first scrolls the inner RecyclerView to one end with scrollTo, then sends a synthetic drag. The pullUp and pullDown helpers check that isRefreshing is true right after the finger lifts. They then run ServerRun.settle() and frame() so the page load and the redraw happen. After that, the tests compare the adapter's item count with FIRST_PAGE (21) or BOTH_PAGES (26).

The first weakness is in those two helpers. They stop after settle and frame. Only the first test asserts afterwards that isRefreshing has gone back to false, and it does so only after a pull-down. A pull-up whose load arrives but whose refresh is never completed would leave the view stuck refreshing. The count check would still pass, because the second page does get appended. The helpers should assert false after frame() in both directions. That way every pull-up and pull-down in the suite, current and future, checks that the refresh ends. The check after pullDown in the first test becomes redundant, but it stays, because no check is dropped.

The second weakness is how a drag that should do nothing is checked. In the first test, the 100-pixel drag at the top only asserts isRefreshing false at the moment the finger lifts. Nothing is settled afterwards and the count is never looked at. In the second test, the 300-pixel drag with pull-up off does settle ServerRun and check the count. It does not run a frame, and it does not look at isRefreshing again. A refresh that started late, for example from a posted runnable or from a frame callback, would slip past both. I want one helper that drags, asserts no refresh at once, settles the server, runs a frame and asserts no refresh again. Both existing rejected drags should use it. The first test also gains a count check: after the short drag the list must still show BOTH_PAGES. The earlier pullUp loaded 26, and a drag that does nothing must not change that.

I considered writing the settle-frame-assert sequence inline in each place, as the second test does now. That is already the style for settle. But the same five steps would then appear three times across the old and new tests, and a helper keeps the rejected-drag case as short as the pullUp and pullDown cases. I name it noRefresh and keep it private and static, next to the other helpers. It takes the same PullToRefreshRecyclerView and a signed dy, like drag, so callers read naturally. Its Javadoc says that it checks both at finger-up and after settling.

The third gap is repeated refreshes. Today pullDown runs only once, after both pages are loaded, and the count drop from 26 to 21 shows that the list was reset. If a refresh appended its first page instead of replacing the list, the count would go from 26 to 46, so that test would catch it. Nothing covers a refresh when only the first page is showing, though. Then a screen that skipped clearing the old data would show 42 items, and one that cleared it and forgot to reload would show 0 or 1. A new test pulls down twice from the start and expects 21 after each refresh. With the present suite that case simply does not run. With the new test, a double append fails with 42 against 21.

The fourth gap is paging state after a refresh. The second test shows that the screen switches pull-up on (Mode.BOTH) when the server reports more videos. After pullUp, pullDown resets the list to 21. But no test pulls up again after that. If the screen kept its page index past the refresh, the next load would ask for a third page. With 25 seeded videos and pages of 20, that page is empty, and the count would stay at 21. If the screen left pull-up off after the refresh, pullUp's own assertTrue on isRefreshing would fail. A new test runs pullUp, pullDown and pullUp again, expecting 26, then 21, then 26. That pins both the page reset and the mode restore.

The fifth gap is the short pull-up. The first test shows that a 100-pixel pull-down is too short. The opposite direction at the end of the list is never tried, so a threshold bug that affected only the footer would go unnoticed. A new test scrolls to count - 1, runs noRefresh with -100 and expects FIRST_PAGE still. It then does a full pullUp and expects BOTH_PAGES. The full pull proves that the short one left nothing in a half-pulled state that blocks the next pull.

The sixth gap concerns what switching pull-up off leaves intact. The second test sets Mode.PULL_DOWN_TO_REFRESH and shows that pull-up is then rejected. Nothing shows that pull-down still works in that mode. That is the situation the screens are in whenever the server has reported no more videos. A new test loads both pages, switches the mode off by hand the same way the second test does, then pulls down and expects 21. pullDown itself asserts that the refresh starts and, with the sharpened helper, that it ends.

I considered a test that drags in the middle of the list and expects no refresh in either direction. That is a real case, but its outcome depends on how tall the grid rows are compared with a 300-pixel drag. If the list is short, a drag from the middle can scroll to an end partway through and legitimately start a pull. That would make the test depend on layout sizes the suite does not control, so I leave it out. Every new case starts its drag with scrollTo at an end, as the existing ones do. scrollTo's own assertion that the list height is positive still guards against drags on a list that was never laid out.

A frame of 100 ms is probably enough for the refresh to end. The first test already asserts isRefreshing false straight after pullDown's settle and frame, so completion does not wait on a longer animation in that direction. Pull-up completion probably goes through the same path in the base class. If it did not, the new assertion in pullUp would expose it, and that is exactly what it is there for.

The header comment at the top says the tests check isRefreshing right after the finger lifts, then settle and compare counts. With the sharpened helpers that description is incomplete, so it gains a clause saying the tests also check that no refresh is left running. The pullUp Javadoc says the load and the redraw come only after settle and frame. It gains a sentence that the refresh must have ended once they have run. pullDown has no Javadoc of its own and follows the same pattern. The comment in the second test about the 300-pixel drag starting no refresh stays true, and so does the comment in the first test about 100 pixels being too short.

Nothing outside the class calls these helpers. All of them are private static, and the test method names are new, so nothing else depends on them. The existing test names and their checks stay. The only changes to existing checks are that they get stricter: extra isRefreshing assertions after settling, a frame where there was none, and a count check after the short drag.

Each new test opens its own MainActivity through videoTab(), so no state carries over between tests. Robolectric gives every test a fresh application and main looper, so the seeded 25 videos and the initial 21-item list are the starting point every time.

@@ -2,7 +2,8 @@
  * Robolectric tests of pull to refresh on the video tab's PullToRefreshRecyclerView. Each test
  * opens the tab through MainActivity. It scrolls the inner RecyclerView to one end and drags with
  * synthetic touch events. It then checks isRefreshing right after the finger lifts, settles
- * ServerRun and compares the adapter's item count with one or both pages. Every layout step waits
+ * ServerRun, checks that no refresh is left running and compares the adapter's item count with
+ * one or both pages. Every layout step waits
  * on frame(), which advances the main looper.
  */
 package com.ixdator.beelink.widget;
@@ -57,8 +58,9 @@
         scrollTo(refreshView, 0);
         // A 100-pixel drag is too short to trigger a refresh, whereas the 300-pixel pull below
         // does.
-        drag(refreshView, 100);
-        assertFalse(refreshView.isRefreshing());
+        noRefresh(refreshView, 100);
+        // Nothing was reloaded: both pages are still shown.
+        assertEquals(BOTH_PAGES, count(refreshView));
 
         pullDown(refreshView);
         // A refresh goes back to the first page, so the count drops from 26 to 21.
@@ -79,10 +81,63 @@
         // With pull-up off, the same 300-pixel drag up at the end that loaded more before starts
         // no refresh, and the count stays 26.
         scrollTo(refreshView, count(refreshView) - 1);
-        drag(refreshView, -300);
-        assertFalse(refreshView.isRefreshing());
-        ServerRun.settle();
-        assertEquals(BOTH_PAGES, count(refreshView));
+        noRefresh(refreshView, -300);
+        assertEquals(BOTH_PAGES, count(refreshView));
+    }
+
+    @Test
+    public void pullingDownAgainReplacesTheFirstPageInsteadOfAppendingIt() {
+        PullToRefreshRecyclerView refreshView = videoTab();
+        assertEquals(FIRST_PAGE, count(refreshView));
+
+        // A refresh with only the first page shown must not add a second copy of it (42 items)
+        // nor leave the list empty.
+        pullDown(refreshView);
+        assertEquals(FIRST_PAGE, count(refreshView));
+        pullDown(refreshView);
+        assertEquals(FIRST_PAGE, count(refreshView));
+    }
+
+    @Test
+    public void afterARefreshPullingUpLoadsTheSecondPageAgain() {
+        PullToRefreshRecyclerView refreshView = videoTab();
+        pullUp(refreshView);
+        assertEquals(BOTH_PAGES, count(refreshView));
+        pullDown(refreshView);
+        assertEquals(FIRST_PAGE, count(refreshView));
+
+        // The refresh reset paging: pull-up is on again, as the server again reports more
+        // videos, and it fetches the second page rather than an empty third one.
+        pullUp(refreshView);
+        assertEquals(BOTH_PAGES, count(refreshView));
+    }
+
+    @Test
+    public void pullingUpTooLittleAtTheEndLoadsNothing() {
+        PullToRefreshRecyclerView refreshView = videoTab();
+        // The 100-pixel drag that is too short to refresh at the top is also too short to load
+        // more at the end.
+        scrollTo(refreshView, count(refreshView) - 1);
+        noRefresh(refreshView, -100);
+        assertEquals(FIRST_PAGE, count(refreshView));
+
+        // The short drag leaves nothing half pulled: a full pull afterwards loads the second
+        // page.
+        pullUp(refreshView);
+        assertEquals(BOTH_PAGES, count(refreshView));
+    }
+
+    @Test
+    public void pullingDownStillRefreshesWithPullUpOff() {
+        PullToRefreshRecyclerView refreshView = videoTab();
+        pullUp(refreshView);
+        assertEquals(BOTH_PAGES, count(refreshView));
+
+        // As the screens do when the server reports no more: only pull-up is off, so a pull
+        // down at the top still goes back to the first page.
+        refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        pullDown(refreshView);
+        assertEquals(FIRST_PAGE, count(refreshView));
     }
 
     private static PullToRefreshRecyclerView videoTab() {
@@ -106,7 +161,7 @@
 
     /**
      * isRefreshing must be true right after the finger lifts; the load and the redraw come only
-     * after settle and frame.
+     * after settle and frame. Once they have run, the refresh must have ended.
      */
     private static void pullUp(PullToRefreshRecyclerView refreshView) {
         scrollTo(refreshView, count(refreshView) - 1);
@@ -114,6 +169,7 @@
         assertTrue(refreshView.isRefreshing());
         ServerRun.settle();
         frame();
+        assertFalse(refreshView.isRefreshing());
     }
 
     private static void pullDown(PullToRefreshRecyclerView refreshView) {
@@ -122,6 +178,19 @@
         assertTrue(refreshView.isRefreshing());
         ServerRun.settle();
         frame();
+        assertFalse(refreshView.isRefreshing());
+    }
+
+    /**
+     * Drags by dy and checks that no refresh starts, neither when the finger lifts nor once the
+     * server and the frames have settled.
+     */
+    private static void noRefresh(PullToRefreshRecyclerView refreshView, int dy) {
+        drag(refreshView, dy);
+        assertFalse(refreshView.isRefreshing());
+        ServerRun.settle();
+        frame();
+        assertFalse(refreshView.isRefreshing());
     }
 
     private static void scrollTo(PullToRefreshRecyclerView refreshView, int position) {
